The loading overlay loses track of its state when the layout changes. A loading request made before the content view is set is dropped. If the layout is replaced while loading is shown, the window keeps ignoring touches although no animation is visible, and if the new layout has no loading view, ending the loading never gives touches back.

A request that is still open should carry over to whichever loading view the current layout has, showing the animation and blocking touches there. A layout without one must leave the screen touchable. Calls on an unchanged layout should behave as today.

The loading state lives in two places that can drift apart. The animation belongs to a view looked up with findViewById each time setContentView runs, while the touch block is FLAG_NOT_TOUCHABLE on the window. The view goes away with its layout; the flag does not. Nothing records what the caller last asked for, so when the view changes there is no way to bring the two back in line.

The first symptom is the early return in showLoadingView. With loadingAnimationView null, the argument is simply thrown away. Suppose showLoadingView(true) runs before setContentView, and the layout then arrives with a loading_view that starts out GONE. Today the field gets assigned, the view stays GONE, isShowLoadingView answers false, and the window accepts touches although the work is still running. I want that same sequence to end with the view VISIBLE, isShowLoadingView true and the flag set.

The second symptom is worse. Take a layout with a loading_view, call showLoadingView(true), then set another layout that has none. The lookup assigns null and the flag stays on. When the work finishes, showLoadingView(false) meets the null check and returns before it reaches clearFlags. The screen ignores touches from then on, at least until a later layout supplies a loading_view and another false call arrives. With the new behaviour the flag is dropped during the layout swap, so the later false call only has to record that nothing is pending.

There is a milder variant in which the replacement layout does have a loading_view, initially GONE. Touches remain blocked but nothing on screen explains why, and isShowLoadingView says false while the window is still locked. A false call does recover from this, because the field is non-null again, yet until then the user looks at a dead screen. Carrying the request over turns this into an ordinary loading state on the new view.

So I keep the last requested state in a boolean, written on every showLoadingView call before any check on the view. The method then applies the state only if a view exists. The existing branch on show becomes the body of a private method that works on the current view, which lets both a direct call and a layout swap use the same code for the animation, the visibility and the flag.

For the swap itself, I compare the newly found view with the one already held. If they are the same object, or both are null, there is nothing to move and I return, which also avoids restarting a running animation. Otherwise, if a request is open, I hide the old view first, which clears the flag as well, then store the new view, and show it if it is not null. Clearing and setting the flag back to back is harmless, since both happen inside the one setContentView call and no touch is handled between them.

A smaller fix would be to move clearFlags above the null check. That does unlock the screen once false is called, but it leaves a locked or unexplained screen for the whole duration of the work, and it does nothing for a request made too early. Blocking touches even without a loading view is the opposite option, and I reject it: a frozen screen with no indicator is precisely what I want to remove, and today such a layout stays touchable when loading starts on it.

I also don't want the swap to call showLoadingView(true) again. CutoutActivity overrides that method and calls super, so a repeated call from inside setContentView would run its additional work a second time, possibly before its own views are ready. The override already ran when the request was made; only the base part needs moving to the new view, and a private method does exactly that.

The remembered value is a plain boolean and not a counter. CutoutEditorActivity calls showLoadingView(state != 3), which can probably deliver true several times before a single false. Under a counter that one false would no longer end the loading. The last call wins today, and it has to keep winning.

If no request is open, the swap leaves the new view exactly as its layout defines it. Forcing it to GONE would alter any layout that starts with the view visible, and that is a separate decision. For the same reason isShowLoadingView keeps reporting what is actually on screen: a request waiting for a view answers false, since nothing is shown and touches still work. I note this in its comment because the distinction now matters. The comments that say early calls do nothing become untrue and have to change too.

A test should pin the sequences by checking both visibility and window flag: true before the first layout, true followed by false before it, a swap to a layout with a loading_view, and a swap to one without followed by false. One more is worth having: true, a layout without the view, then a layout with it, which must show the animation again as long as no false came in between. Whether either screen replaces its layout during loading at present still has to be checked, but the base class should hold up either way.

@@ -2,8 +2,9 @@
  * Base screen for the eraser activities. setContentView sets window-inset padding for each
  * concrete activity according to ConfigManager.hideNavigation, gives the banner a minimum height
  * and looks up the loading animation. showLoadingView, and processing through it, then show or
- * hide that animation and block window touches while it is shown. Loading calls made before
- * setContentView, or with a layout that has no loading_view, do nothing.
+ * hide that animation and block window touches while it is shown. The last requested state is
+ * remembered: while the screen has no loading_view nothing is shown and touches stay enabled, and
+ * a loading_view brought in by a later setContentView takes over a request that is still open.
  */
 package com.prisario.backgrounderaser.base;
 
@@ -24,10 +25,16 @@
 
 public abstract class BaseEraserActivity extends BaseEditorActivity {
     /**
-     * Stays null until setContentView finds loading_view; while null, isShowLoadingView returns
-     * false and showLoadingView returns at once.
+     * The loading_view of the current layout, or null before setContentView and for a layout
+     * without one; while null, isShowLoadingView returns false and showLoadingView only remembers
+     * the request.
      */
     private LottieAnimationView loadingAnimationView;
+    /**
+     * The state last passed to showLoadingView, kept apart from the view so that it survives a
+     * missing or replaced layout.
+     */
+    private boolean loadingRequested;
 
     @Override
     public boolean hideNavigationBar() {
@@ -57,7 +64,8 @@
             bannerAdsViewGroup.setMinimumHeight(ConfigManager.hideNavigation ? DisplayUtils.dp2px(this, 24.0f) : 0);
         }
         // Runs after super.setContentView, so the lookup searches the layout that was just set.
-        loadingAnimationView = findViewById(ViewIds.loading_view);
+        LottieAnimationView newLoadingView = findViewById(ViewIds.loading_view);
+        replaceLoadingView(newLoadingView);
     }
 
 
@@ -77,23 +85,58 @@
         showLoadingView(processing);
     }
 
+    /**
+     * Tells whether the animation is on screen now. A request that still waits for a layout with
+     * a loading_view does not count.
+     */
     public boolean isShowLoadingView() {
         return loadingAnimationView != null && loadingAnimationView.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Shows or hides the loading animation; the last call wins. Without a loading_view the request
+     * is only remembered, and setContentView applies it once a layout has one.
+     */
     public void showLoadingView(boolean show) {
-        if (null == loadingAnimationView) {
+        loadingRequested = show;
+        if (null != loadingAnimationView) {
+            applyLoadingState(show);
+        }
+    }
+
+    /**
+     * Makes newLoadingView, which may be null, the current loading view and moves an open request
+     * over to it. Without an open request the view keeps the visibility its layout gives it.
+     */
+    private void replaceLoadingView(LottieAnimationView newLoadingView) {
+        if (newLoadingView == loadingAnimationView) {
             return;
         }
+        if (loadingRequested && loadingAnimationView != null) {
+            // Also gives touches back, in case the new layout has no loading_view.
+            applyLoadingState(false);
+        }
+        loadingAnimationView = newLoadingView;
+        if (loadingRequested && loadingAnimationView != null) {
+            applyLoadingState(true);
+        }
+    }
+
+    /**
+     * Applies the state to the current loading view, which must not be null, and to the window.
+     */
+    private void applyLoadingState(boolean show) {
         if (show) {
             loadingAnimationView.playAnimation();
             loadingAnimationView.setVisibility(View.VISIBLE);
-            // FLAG_NOT_TOUCHABLE makes the window ignore touches while work runs; the else branch
-            // must clear it, or the screen stays unresponsive after loading ends.
+            // FLAG_NOT_TOUCHABLE makes the window ignore touches while work runs. It belongs to
+            // the window and not to the layout, so it outlives a setContentView.
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         } else {
             loadingAnimationView.setVisibility(View.GONE);
             loadingAnimationView.cancelAnimation();
+            // Has to run when loading ends and when its view is replaced, or the screen stays
+            // unresponsive.
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         }
     }
